NightLinearLayout mixes up its day and night backgrounds. A layout with no day background keeps its dark night background after the reader returns to day mode, and clearing the night background at night also leaves the old one showing. Setting a background color while a night color is on screen overwrites the night color too, so later night sessions show the day color. Each mode should keep its own background, and a night background that no longer applies should give way to the day one, or to none. Backgrounds set at night should still appear immediately.

The class keeps two drawables, normalBackground for day and nightBackground for night, and applyNightBackground picks one according to the night flag from ConfigMgr. Two separate faults let the two states leak into each other. One is in the way the mode is applied, the other in the way a plain color is set.

The first fault is the null check on the day side. When the flag says day and normalBackground is null, applyNightBackground does nothing. That is harmless if nothing was ever painted, but if the previous call put nightBackground on the view, doing nothing leaves it there. A null day background is a perfectly legitimate state: it means the layout is transparent by day. The text-to-speech window builds a layout from a context alone and hands it a night background, so a layout in that state is realistic.

Take a layout with no background and a night color of 0xFF222222. In night mode the first branch paints the dark color. When the mode goes back to day, the night branch is skipped, normalBackground is null, and the method returns with 0xFF222222 still on screen. With the new logic the method recognises that the night drawable is what the view is showing and sets the background to normalBackground, which is null, so the view becomes transparent again.

The same gap exists in night mode. setNightBackground(null) stores null and reapplies, but the night branch ignores a null drawable, so the old one remains visible. The existing comment says that night mode without a night drawable keeps the day background, and that is the sensible meaning, so removing the night drawable should bring the day background back. The same recovery branch covers both situations.

The second fault is in setBackgroundColor. The platform's View does not always create a new drawable there: if the current background is a ColorDrawable, it recolors that object in place. The int overload of setNightBackground wraps its color in exactly that type. So when the night color is on screen and someone calls setBackgroundColor, the object held by nightBackground is the one that changes, and getBackground() then returns that same object for normalBackground.

With a night color of 0xFF222222 showing, a call with 0xFFFFFFFF leaves both fields pointing at one white ColorDrawable. The day looks right, but the next night is white as well, and the dark color is lost for good. After the change, the night drawable comes off the view before the call goes up to the superclass, so View finds no background and builds a fresh white ColorDrawable. The view is white at once, normalBackground is the new object, and the next time night mode is applied it shows 0xFF222222 again. Some subclasses set white through this very method, so the path is not exotic.

To fix the first fault I need to know whether the night drawable is really on screen. The tempting shortcut is to drop the null check and always set normalBackground by day. I reject it because setBackgroundDrawable is public and is not among the setters that save the day background. A drawable placed that way on a layout with no saved background survives a day reapply today, and an unconditional set would wipe it. A plain boolean has a similar weakness, since it would stay true after such a direct call.

So I remember the night drawable that was last applied and compare it with getBackground() by identity. Comparing against nightBackground itself would not work, because setNightBackground replaces that field before it reapplies, and by then the old drawable is no longer identifiable. With the separate reference, the swap to null is still recognised, while a foreign drawable set directly is left alone whenever there is no day background to restore.

The background setters need one more piece of care. A caller may pass the night drawable itself to setBackground, and the text-to-speech window does use one name, backgroundNightNormal, for both calls. Such a call is an explicit choice and is saved as the day background, as it is now. The setters therefore also forget the remembered night drawable, and the saved value is what a day reapply shows. I put both assignments in one small private method so the three setters cannot drift apart.

For setBackgroundColor the test has to be against nightBackground rather than the remembered reference, precisely because of that shared case: after an explicit setBackground with the same object, nothing is remembered, yet recoloring in place would still damage the night drawable. The check is skipped when nightBackground is null, which also covers calls made while the superclass constructor is still running. I considered always creating a new ColorDrawable and passing it to setBackground, but that would bypass whatever the parent class does in its own setBackgroundColor, which I would have to check first. Detaching only when needed keeps the super call in place.

Some behavior stays deliberately as it is. A background set during night mode appears immediately and is replaced by the night drawable only at the next reapply, because callers probably rely on that to show selection. With a non-null day background, day mode still reapplies it every time, and night mode without any night drawable on screen still leaves the view untouched. The private applyNightBackground keeps its name and visibility, since subclasses declare methods of the same name.

Tests should drive the night flag and check getBackground(). A layout without a day background goes to night and back and must end with null. A layout with a day background that gets setNightBackground(null) at night must end with the day drawable. A dark night color followed by setBackgroundColor with white at night must show white at once, then the dark color on the next night reapply, then white by day. One more case should set a drawable directly through setBackgroundDrawable at night, with no saved day background, and confirm that the return to day does not clear it.

@@ -23,6 +23,12 @@
 
     private Drawable normalBackground = null;
     private Drawable nightBackground = null;
+    /**
+     * The night drawable that applyNightBackground last put on the view. It is forgotten when the
+     * day background is restored or a new one is saved. It differs from nightBackground while
+     * setNightBackground is swapping the drawable.
+     */
+    private Drawable shownNightBackground = null;
     /**
      * Index 3 of NightView. It chooses addListener over storeListener, but only matters once
      * needStore allows registration.
@@ -69,37 +75,69 @@
     }
 
     /**
-     * A null drawable for the current mode leaves the background unchanged; for example, night
-     * mode with no night drawable keeps the day background.
+     * Night mode with a night drawable shows that drawable. Otherwise a night drawable that is
+     * still on screen gives way to the saved day background, and a null day background clears the
+     * view. With no night drawable on screen, night mode leaves the background unchanged and day
+     * mode reapplies the saved day background if there is one.
      */
     private void applyNightBackground() {
-        if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
-            if (nightBackground != null) {
-                setBackgroundDrawable(nightBackground);
-            }
-        } else if (normalBackground != null) {
+        boolean nightMode = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+        if (nightMode && nightBackground != null) {
+            setBackgroundDrawable(nightBackground);
+            shownNightBackground = nightBackground;
+        } else if (isNightBackgroundShown()) {
+            setBackgroundDrawable(normalBackground);
+            shownNightBackground = null;
+        } else if (!nightMode && normalBackground != null) {
             setBackgroundDrawable(normalBackground);
         }
+    }
+
+    /**
+     * Compares with the actual background, so that a drawable set directly through
+     * setBackgroundDrawable is not mistaken for the night drawable.
+     */
+    private boolean isNightBackgroundShown() {
+        return shownNightBackground != null && getBackground() == shownNightBackground;
+    }
+
+    /**
+     * Takes the current background as the day background. It counts as such even if the caller
+     * passed the night drawable itself.
+     */
+    private void saveDayBackground() {
+        normalBackground = getBackground();
+        shownNightBackground = null;
     }
 
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        normalBackground = getBackground();
+        saveDayBackground();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        normalBackground = getBackground();
+        saveDayBackground();
     }
 
+    /**
+     * View recolors a ColorDrawable background in place. The night drawable is taken off the view
+     * first, so that the color goes to a drawable of its own and the night color survives.
+     */
     @Override
     public void setBackgroundColor(int color) {
+        if (nightBackground != null && getBackground() == nightBackground) {
+            super.setBackgroundDrawable(null);
+        }
         super.setBackgroundColor(color);
-        normalBackground = getBackground();
+        saveDayBackground();
     }
 
+    /**
+     * Passing null while the night drawable is on screen brings the day background back.
+     */
     public void setNightBackground(Drawable night) {
         nightBackground = night;
         applyNightBackground();
@@ -107,7 +145,8 @@
 
     public void setNightBackground(int color) {
         // Here the int is an ARGB color wrapped in a ColorDrawable, whereas NightImageView's int
-        // overload treats its argument as a drawable resource id.
+        // overload treats its argument as a drawable resource id. setBackgroundColor takes care
+        // not to recolor this drawable.
         setNightBackground(new ColorDrawable(color));
     }
 
